The five-minute figure in the stub TPS summary cannot be trusted. It reads "<1" for the first five minutes however busy the stub is. After that it only moves on when somebody asks for the summary, so it can be minutes out of date, or far too high if nobody asked for a long while. It should always describe the five minutes before the summary is requested, or the time since the first transaction if that is shorter. The overall figure, the message layout and the empty result during the first second must stay as they are.

The counter keeps two rates: one since the first tick and one labelled as the last five minutes. The first is sound: transactions divided by whole seconds since startTime. The second is a tumbling window, and the only code that closes it is the block in calcTPS that checks whether nanoTime has reached lastFiveMinutesStart plus five minutes. The comment on startTime says so itself: the window rolls over only when calcTPS runs, on toString. So the figure depends on when somebody reads it, which a measurement should not do.

Three faults follow from that. Before the first rollover lastFiveMinutesTPS still holds its initial 0, which the comment says is shown as "<1". After a rollover the stored rate is frozen until the next one, so a summary can report a window that ended almost five minutes ago. Worst, the count is always divided by 300 seconds, even when far more than 300 seconds have passed since the window opened.

Two examples show the size of this. Take a steady ten transactions per second and a summary after 60 seconds. The overall rate is 10, but no window has closed, so the recent figure is 0 and appears as "<1". Now take five per second and a first summary after twenty minutes. lastFiveMinutesCounter holds about 6000, and 6000 / 300 gives 20, four times the true rate. StubStarterAction ticks one counter and reads its toString for statistics, so these numbers probably go straight to whoever is watching the stub.

The smallest repair would be to divide by the real length of the window instead of 300. That cures the inflated figure, but the twenty-minute example would then be an average over twenty minutes under a five-minute name, and the stale and empty cases would remain. Rolling the window over inside tick does not help enough either: a stub that goes quiet stops ticking, so its last busy window would stay on display. What I need is to know, at the moment of reading, which transactions are recent.

Storing a timestamp per transaction would answer that exactly, but memory would grow with the load. Counting per second is enough, since both rates are already worked out in whole seconds. I therefore use a ring of per-second counts, secondCounts, with a parallel array slotSeconds recording which second each slot belongs to. Seconds are numbered from the first tick. A tick finds its slot by remainder, empties it if it still belongs to an earlier round, and increments it. Memory is fixed at two small arrays per counter.

The ring has 301 slots rather than 300, and that matters because the division rounds down. With 300 slots, the current second, which has only just begun, would take the place of a complete one. At five per second, a reading right at the start of a second could sum 299 full seconds, 1495 transactions, and 1495 / 300 gives 4. With one extra slot the sum covers 300 complete seconds plus the unfinished one, so it lies between 1500 and 1505 and gives 5. The overall rate treats its unfinished second the same way, by counting its transactions while dividing by whole seconds only.

On reading, calcLastFiveMinutesTPS adds up the slots whose second is no more than 300 behind the current one and divides by the smaller of the elapsed seconds and 300. In the first example that is roughly 600 transactions over 60 seconds, so 10 instead of "<1". In the second it is about 1500 over 300, so 5 instead of 20. During the first five minutes every slot qualifies, so the recent and overall figures agree, which is what a reader would expect.

Quiet periods need no timer. If ticks stop, the old slots stay in the arrays, but their recorded seconds fall behind the limit and the sum ignores them, so the figure sinks to 0 by itself. Slots that were never used hold second 0 and count 0, so including them adds nothing. Slot 0 on the very first tick already matches second 0 and is simply incremented. The division is safe because the new calculation runs only inside the branch where seconds is not zero; under a second calcTPS still returns -1.

The atomics no longer suffice. Emptying a slot and incrementing it must happen as one step, or two threads entering a new second together could wipe out each other's count. I make tick and toString synchronized, which also covers the unguarded null check on startTime: today two threads arriving first can both see null and both set it. The time is read inside the lock, so a waiting thread does not carry in a reading older than startTime and end up with a negative slot. The lock is held for a few operations per tick and one pass over 301 slots per summary, which is a modest price.

The comment on startTime has to change as well, since the rollover it describes goes away. lastFiveMinutesTPS stays as the place where calcTPS leaves the recent rate, so the way the summary is put together is untouched.

A test should pin down that the recent figure equals the overall one early on, that it does not depend on how often the summary was read before, that it falls back to "<1" after five quiet minutes, and that a slot reused after 301 seconds starts from zero. The class reads System.nanoTime directly, so such tests would have to wait in real time or shift startTime by reflection. I leave the clock alone, because making it replaceable is a separate matter.

@@ -11,46 +11,45 @@
  */
 class StubTPSCounter {
     /**
-     * Null until the first tick, and overall TPS is measured from that moment. The five-minute
-     * window rolls over only when calcTPS runs, i.e. on toString.
+     * Null until the first tick, and overall TPS is measured from that moment. The seconds of the
+     * five-minute window are numbered from it too. Guarded by this, as are the window's slots.
      */
     private Long startTime;
 
     private final AtomicLong transactionCounter = new AtomicLong(0);
     
-    // last 5 minutes stats
-    private final AtomicLong lastFiveMinutesCounter = new AtomicLong(0);
-    private final AtomicLong lastFiveMinutesStartTime = new AtomicLong(0);
+    // last 5 minutes stats: a ring of transaction counts, one slot per second. It has one slot
+    // more than the window has seconds, to hold the current, unfinished second.
+    private static final int WINDOW_SECONDS = (int) TimeUnit.MINUTES.toSeconds(5);
+    private final long[] secondCounts = new long[WINDOW_SECONDS + 1];
+    // the second, counted from the first tick, that each slot currently belongs to
+    private final long[] slotSeconds = new long[WINDOW_SECONDS + 1];
     private final AtomicLong lastFiveMinutesTPS = new AtomicLong(0);
     
-    void tick() {
+    synchronized void tick() {
         long nanoTime = System.nanoTime();
 
         transactionCounter.incrementAndGet();
-        lastFiveMinutesCounter.incrementAndGet();
 
         if (startTime == null) {
-            lastFiveMinutesStartTime.set(nanoTime);
             startTime = nanoTime;
         }
+
+        // Count into the slot of the current second. A slot left over from an earlier round of
+        // the ring is emptied first.
+        long second = TimeUnit.NANOSECONDS.toSeconds(nanoTime - startTime);
+        int slot = (int) (second % secondCounts.length);
+        if (slotSeconds[slot] != second) {
+            slotSeconds[slot] = second;
+            secondCounts[slot] = 0;
+        }
+        secondCounts[slot]++;
     }
 
     private long calcTPS() {
         long transactionCount = transactionCounter.get();
 
         long nanoTime = System.nanoTime();
-        
-        // have we done 5 minutes
-        long lastFiveMinutesStart = lastFiveMinutesStartTime.get();
-        if (nanoTime >= lastFiveMinutesStart + TimeUnit.MINUTES.toNanos(5)) {
-            // Integer rate over the 300-second window, e.g. 1500 transactions gives 5. Fewer than
-            // 300 gives 0, which is shown as "<1".
-            long l = lastFiveMinutesCounter.get() / TimeUnit.MINUTES.toSeconds(5);
-            lastFiveMinutesTPS.set(l);
-
-            lastFiveMinutesStartTime.set(nanoTime);
-            lastFiveMinutesCounter.set(0);
-        }
         
         // Whole seconds since the first tick, e.g. 90 transactions over 60 s gives 1. Under one
         // second, -1 is returned and toString yields an empty string.
@@ -61,10 +60,28 @@
         long seconds = TimeUnit.NANOSECONDS.toSeconds(nanoTime - start);
 
         if (seconds != 0) {
+            lastFiveMinutesTPS.set(calcLastFiveMinutesTPS(seconds));
             return transactionCount / seconds;
         }
 
         return -1;
+    }
+
+    /**
+     * Integer rate over the last 300 seconds, e.g. 1500 transactions gives 5. Fewer than 300 gives
+     * 0, which is shown as "<1". Until 300 seconds have passed, the rate is over the time so far.
+     * 
+     * @param seconds whole seconds since the first tick, at least 1
+     */
+    private long calcLastFiveMinutesTPS(long seconds) {
+        long transactionCount = 0;
+        for (int slot = 0; slot < secondCounts.length; slot++) {
+            // slots older than the window may still hold counts if ticks have stopped
+            if (slotSeconds[slot] >= seconds - WINDOW_SECONDS) {
+                transactionCount += secondCounts[slot];
+            }
+        }
+        return transactionCount / Math.min(seconds, WINDOW_SECONDS);
     }
 
     /**
@@ -73,7 +90,7 @@
      * @return a message summarising transaction count and TPS or an empty string if it didn't have enough info
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         long tps = calcTPS();
         String stats = ""; //$NON-NLS-1$
         if (tps != -1) {
